The gift strip asks for its list once, when the view is built. If that request fails, for example because the network drops for a moment, the strip stays empty for as long as the view lives, and the user cannot send a gift from it. The strip should recover on its own. After a failure it should try again a few times with growing pauses, and again whenever its window becomes visible while it still has no list. Requests must not overlap or run on a timer while the window is hidden, and the view must start none after destroy().

Construction starts the gift list fetch, and that is the only moment at which the view asks for it. When the fetch fails, `onResponseFailed` calls `refreshView(null)`, and `refreshView` returns at once because `data?.list` is null. Nothing on that path arranges another request. A single failure at an unlucky moment therefore decides the state of the strip for the whole life of the view.

Suppose the first response is a failure with code 500 while the view is on screen. Today `refreshView(null)` returns early, the RecyclerView keeps its initial empty state, and that is the end of it. With retries, the same failure also schedules a second request 2000 ms later. If that request succeeds with a list of 5 gifts, the success callback stores the data and passes it to `refreshView`, exactly as a successful first response would.

Two triggers are needed, because each covers a case that the other misses. A user who stays on the screen produces no visibility change, so only a timer can help. A user who leaves the app because the network is down and returns a minute later should not depend on a timer that has already given up, so the window becoming visible is the natural signal there. `onWindowVisibilityChanged` also runs when the view is attached to a visible window, which covers a view whose first fetch fails before it is added to its parent.

I prefer this to resubscribing inside the Rx chain. `ModelResponseSubscriber` reports failures as a code and a message, so a server-side failure probably reaches it as an ordinary item and not as a stream error, and an operator such as `retry` would miss it. Hanging the retry on `onResponseFailed` treats every failure that the subscriber reports in the same way. It also lets the view cancel a waiting retry with `removeCallbacks`, without holding a subscription.

The other obvious option is a public reload method that leaves the decision to the host. That would push the work onto callers, who have no signal that the fetch failed, and the strip would stay broken until each of them adopted it. The view already owns the fetch and knows the outcome, so it is the right place to recover.

The timed retries have to end. I use three delays, 2000, 5000 and 10000 ms, held in `GIFT_RETRY_DELAYS_MS` and indexed by `giftRetryCount`. If every request fails in a window that stays visible, the first failure reads index 0, the second index 1 and the third index 2. The fourth failure asks for index 3, `getOrNull` gives null, and the function returns. That makes four requests in all, where the present code makes one. When the window becomes visible again without a list, the counter goes back to 0 and a request starts immediately.

With several triggers, two requests could overlap. The common case is the very first attach, which will usually happen while the request from construction is still running. `giftFetchInFlight` handles this: `initGiftData` returns if it is set, and both callbacks clear it. The flag needs no locking, because the response is delivered on the main thread and the visibility callback and the posted `Runnable` run there too. It does rely on `ModelResponseSubscriber` calling one of the two methods for every outcome, which is probably so but should be checked. If some outcome called neither, the strip would simply stay as it is today.

Hidden windows need some care. If a request fails while the window is hidden or the view is not attached, `windowVisibility` is not `VISIBLE`, so no timer is started and the next visible event does the work. If the window is hidden while a retry is waiting, `onWindowVisibilityChanged` removes the callback first, whatever the new visibility is. The same removal matters on return to the screen, since a stale timer must not fire beside the new request. Detaching reports the window as `GONE`, so a removed view leaves no pending `Runnable` holding on to its context.

What counts as having a list also has to be settled. I test `giftData?.list != null`, so an empty list is accepted as a valid answer and is not requested again. A successful response with a null list starts no timer, because it is not a failure, but the next time the window becomes visible the view asks once more. That seems a fair balance for an answer that leaves nothing to show.

`destroy()` has an empty body today, and `GiftViewFactory` already calls it on the view that it creates, so it is the right place to stop. It sets `destroyed` and removes any waiting retry. Both triggers check the flag, so a response that arrives late, or a window that becomes visible afterwards, starts nothing new. I do not cancel a request that is already running, and its result is still handled as before. The signature stays the same, so the caller needs no change.

A host will notice a few things. A strip that used to stay empty may fill some seconds later, and the server may see up to three more list requests for each visible period in which they all fail, plus one each time the window comes back without a list. `super.onResponseFailed` also runs for every failed attempt. If the base class shows a message there, the user could see it more than once, and that is worth checking before release.

A test should use a fake `GiftApi` and a controllable main looper. It should pin down that one failure followed by a success fills the strip after 2000 ms, that four failures in a row lead to no fifth request, and that attaching during the first request does not start a second one. It should also check that a failure in a hidden window waits for visibility, that an empty list is not requested again, and that nothing is requested after `destroy()`, even with a retry pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal gift strip and sends a gift when an item is tapped. Construction inflates the
  * layout and starts fetching the gift list on the Rx io scheduler. The result comes back on the
- * main thread and fills the RecyclerView. A tap sends one of that gift to targetUid in streamId.
+ * main thread and fills the RecyclerView. After a failed fetch the list is requested again, a few
+ * times with growing delays and whenever the window becomes visible without a list, until destroy()
+ * is called. A tap sends one of that gift to targetUid in streamId.
  * On success the gift is serialized to JSON and passed to a ChatViewFactory found through Router.
  * On failure a toast shows the error, and one specific error code also opens a recharge bottom
  * sheet. The gift button only forwards its clicks to giftOnClickListener.
@@ -48,6 +50,18 @@
     private var giftData: GiftListInfo? = null
     private var mContext: Context? = null
 
+    // True from the start of a gift list request until its response callback runs.
+    private var giftFetchInFlight = false
+
+    // Timed retries used up so far; indexes GIFT_RETRY_DELAYS_MS and starts over when the window
+    // becomes visible without a list.
+    private var giftRetryCount = 0
+
+    // Set by destroy(); from then on no retry is scheduled or started.
+    private var destroyed = false
+
+    private val retryGiftFetch = Runnable { initGiftData() }
+
     /**
      * Both are read when a gift is sent, so they must be set before the first tap; they default to
      * 0.
@@ -65,6 +79,10 @@
     }
 
     private fun initGiftData() {
+        // Construction, a timed retry and a visibility change can all lead here; only one request
+        // runs at a time.
+        if (giftFetchInFlight) return
+        giftFetchInFlight = true
         val api = ServiceCache.getInstance(GiftApi::class.java)
         api.fetchGiftList()
             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -72,15 +90,28 @@
             .subscribe(object : ModelResponseSubscriber<GiftListInfo>() {
                 public override fun onResponseSucceed(data: GiftListInfo?) {
                     super.onResponseSucceed(data)
+                    giftFetchInFlight = false
                     giftData = data
                     refreshView(giftData)
                 }
 
                 public override fun onResponseFailed(code: Int, message: String?) {
                     super.onResponseFailed(code, message)
+                    giftFetchInFlight = false
                     refreshView(null)
+                    scheduleGiftRetry()
                 }
             })
+    }
+
+    private fun scheduleGiftRetry() {
+        // A hidden or detached view does not poll; onWindowVisibilityChanged picks the fetch up
+        // again once the window is visible.
+        if (destroyed || windowVisibility != View.VISIBLE) return
+        // Past the last delay the view gives up until the window becomes visible again.
+        val delay = GIFT_RETRY_DELAYS_MS.getOrNull(giftRetryCount) ?: return
+        giftRetryCount++
+        postDelayed(retryGiftFetch, delay)
     }
 
     private fun initView(context: Context) {
@@ -120,7 +151,7 @@
 
     private fun refreshView(data: GiftListInfo?) {
         // A failed fetch or a null list returns here and leaves the strip as it was, which is
-        // empty at first.
+        // empty until some request brings a list.
         data?.list ?: return
         // Orientation 0 is RecyclerView.HORIZONTAL; setup runs again on each refresh.
         binding.recyclerView?.linear(0)?.setup {
@@ -193,5 +224,29 @@
         giftService?.showMessage(GsonHelper.toJson(gift))
     }
 
-    fun destroy() {}
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Drops a waiting retry in every case: a hidden window must not poll, and a visible one
+        // fetches right below.
+        removeCallbacks(retryGiftFetch)
+        if (destroyed || visibility != View.VISIBLE) return
+        // An empty list is a valid answer, so only a missing one is requested again.
+        if (giftData?.list != null) return
+        giftRetryCount = 0
+        initGiftData()
+    }
+
+    /**
+     * Stops the view from requesting the gift list again. A request that is already running is not
+     * cancelled.
+     */
+    fun destroy() {
+        destroyed = true
+        removeCallbacks(retryGiftFetch)
+    }
+
+    private companion object {
+        // Waits before the first, second and third timed retry of a failed gift list fetch.
+        val GIFT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 }
